A mark only attaches to a base if the glyph right before it, leaving aside the glyphs the search already skips, is in the base coverage. A zero-width glyph in between, such as a joiner, blocks attachment and leaves the accent unplaced. For lookup types other than 6, marks should attach across zero-width glyphs that are not bases themselves. Glyphs with a real width must still block.

The base search walks back from the mark and tests each glyph with ContextHelper.matches under LookupFlagSet(8). The first glyph that test does not skip gets looked up in the base coverage, and the method returns there either way: applyMark on a hit, false on a miss. A glyph that draws nothing and takes no room therefore counts as a failed base unless the flag set happens to skip it. Joiners probably fall into this group in many fonts, and so do zero-width marks in fonts whose GDEF data does not classify them.

I let the walk go on when the glyph misses the base coverage and its advance is zero. Zero width is the right criterion because of how the offset is computed: the worked example subtracts the advance of the base alone, 500 - 100 - 600 = -200. A glyph in between that adds nothing to the pen position leaves that arithmetic correct. Passing over any uncovered glyph would be simpler, but then a wide glyph would sit between base and mark and the offset would fall short by its width. Widening the flag set does not help either, since it has no visible tie to glyph width.

Take a covered base with advance 600 at index 0, an uncovered zero-width glyph that is not skipped at index 1, and the mark at index 2. Today the walk stops at index 1, the coverage lookup gives -1 and the result is false, with the cursor still at 2. With the new condition the walk reaches index 0 and applyMark gets baseCursor 0; with the anchors of the worked example the offsets are -200 and 700, and the cursor moves to 3. If the glyph at index 1 has an advance of 250 instead, the result is false before and after.

The coverage lookup stays ahead of the width check, so a zero-width glyph that is itself a covered base still receives the mark. When only zero-width glyphs precede the mark, the loop runs out and the result is false as before. The width comes from the font metrics through the same toIntClamped conversion already applied to advances, so a fractional advance that converts to 0 probably counts as zero width too. One matcher is built per subtable, so an earlier subtable may now claim a mark that a later one would have attached to the zero-width glyph; I accept that, though the order in which matchers are tried still has to be checked.

The search for lookup type 6 demands a particular glyph class from its candidate, so I leave it alone and say so in the header comment, whose talk of a single candidate would otherwise be wrong. Tests should pin the attached case with its offsets and cursor, two zero-width glyphs in a row, the wide glyph that still blocks, a covered zero-width base, and a run that holds only zero-width glyphs before the mark.

@@ -1,9 +1,10 @@
 /*
  * Attaches a mark glyph to a preceding base glyph in a glyph run, using a mark-to-base subtable's
  * coverages and anchors. Both search paths find the mark's coverage index, walk backward past
- * skipped glyphs to a single candidate base, look it up in the base coverage and hand both indices
- * to applyMark. applyMark sets the mark's offsets from the two anchor points and moves the shared
- * cursor, a one-element array, past the mark.
+ * skipped glyphs to a candidate base, look it up in the base coverage and hand both indices to
+ * applyMark. The search for lookup types other than 6 also walks past zero-width glyphs that are
+ * not in the base coverage. applyMark sets the mark's offsets from the two anchor points and moves
+ * the shared cursor, a one-element array, past the mark.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
@@ -35,24 +36,40 @@
                 return false;
             } else {
                 int idx_b;
-                // walk back to the nearest preceding glyph that is not skipped
+                // walk back past skipped glyphs and past zero-width glyphs that are no base
                 for (idx_b = i[0]; idx_b-- != 0; ) {
                     // The loop starts at i[0] - 1 and ends after index 0, so a mark at the start
-                    // of the run never matches; only the first glyph not skipped is tried, and a
-                    // base-coverage miss there ends the search with false.
+                    // of the run never matches; a glyph not skipped that misses the base coverage
+                    // ends the search with false, unless it has zero width.
                     if (!ContextHelper.matches(glyphRun.getGlyph(idx_b).getGlyphId(),
                             glyphRun.getFont().getTables().getGdefTable(), this.lookup,
                             new LookupFlagSet(8))) {
                         int baseCoverageIdx = this.markToBase.getBaseCoverage()
                                 .indexOf(glyphRun.getGlyph(idx_b).getGlyphId());
-                        return baseCoverageIdx == -1 ? false
-                                : this.applyMark(glyphRun, idx_m, baseCoverageIdx, i, idx_b);
+                        if (baseCoverageIdx != -1) {
+                            return this.applyMark(glyphRun, idx_m, baseCoverageIdx, i, idx_b);
+                        }
+                        if (!this.isZeroWidth(glyphRun, idx_b)) {
+                            return false;
+                        }
                     }
                 }
 
                 return false;
             }
         }
+    }
+
+    /**
+     * A glyph without advance leaves the pen where it is, so a mark behind it can still be placed
+     * from the advance of the base alone.
+     */
+    private boolean isZeroWidth(GlyphRun glyphRun, int cursor) {
+        return ValueConverter
+                .toIntClamped(
+                        Double.valueOf(glyphRun.getFont().getMetrics()
+                                .getAdvance(glyphRun.getGlyph(cursor).getGlyphId())),
+                        14) == 0;
     }
 
     /**
